Every time the notification screen is created, it resolves and handles the deeplink from its intent. A configuration change such as a rotation recreates the activity with that same intent, so the user is sent through the same deeplink again without asking for it. A deeplink should be handled once per delivered intent. Recreating the screen should not repeat it, while a newly delivered intent must still work.

The creation sequence ends by calling `handleDeeplink` with the result of `resolve(activity.intent, ...)`, and nothing in front of that call asks whether the intent has been dealt with before. That is correct for a first launch. On a configuration change, however, Android destroys the activity and creates a new one that holds the same `Intent`. The sequence then runs again from the start, and the deeplink fires a second time although the user only turned the device.

The fact to remember is "this intent has been handled", so I want to keep it on the intent itself. A boolean extra does that: I read it before resolving and set it after `handleDeeplink` returns. A field on this class would not work, because the class is built around one activity instance and would probably be created anew with the next one. Saved instance state is another option, but `invoke` receives no bundle, and a flag stored there would describe the activity instead of the intent. If another intent later replaced the first one, such a flag would wrongly suppress it, whereas a different intent simply has no marker.

Take an activity launched from a deeplink and then rotated once. Under the present lines, `handleDeeplink` runs on both creations, so it runs twice for one intent. Under the new lines, the first creation reads `false` for the missing extra, handles the deeplink and stores `true`. The second creation reads `true` and skips the config lookup, `resolve` and `handleDeeplink` together. The observers are registered before this point, so a recreated screen still receives its LiveData values.

The marker goes on after handling, not before. `resolve` therefore sees the intent exactly as it was delivered, and if handling throws or is cancelled, the intent stays unmarked and can be tried again. I also keep the intent in a local value, so the object that was resolved is the one that gets marked, even if the activity's intent is swapped in between. There is one limit: the extra lives on the in-process intent object. After process death the system delivers the intent without it, and the deeplink is handled again. I accept that, because in-memory screen state is lost then too. What still has to be checked is whether `RestartOrFinishHandler` starts the screen again with the same intent object, since the marker would travel with it and the restarted screen would skip the deeplink.

The header comment says that the sequence always ends by resolving the launching intent, which stops being true, so it needs the exception spelled out. A test should run the sequence twice with one intent and expect a single `handleDeeplink` call, then run it with a fresh intent and expect another call. It should also pin down that the extra is absent while `resolve` runs and present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification activity's creation sequence: it preloads view-model data, sets the
  * binding root as content, wires the detail list and close button, then registers observers and
- * ends by resolving the launching intent as a deeplink. The `scope` property must be assigned
+ * ends by resolving the launching intent as a deeplink, unless that same intent was already handled
+ * before the activity was recreated. The `scope` property must be assigned
  * before invoke, because its hash code is dispatched first and an unset lateinit throws.
  */
 package com.rensatec.notifications.activity
@@ -52,14 +53,25 @@
         activity.detailViewModel().navigationLiveData.observe(activity, NotificationNoCommercialActivity.ObserverWrapper(RestartOrFinishHandler(activity)))
         activity.detailViewModel().actionLiveData.observe(activity, NotificationNoCommercialActivity.ObserverWrapper(AuthResultHandler(activity)))
         // Deeplink handling comes last, after every observer is registered; the config is taken
-        // from the activity's scope under the CONFIG qualifier.
-        NotificationNoCommercialActivity.handleDeeplink(
-            activity,
-            resolve(
-                activity.intent,
-                getScope(activity).get(null, DeeplinkConfig::class, DeeplinkQualifiers.CONFIG) as DeeplinkConfig,
-                null
+        // from the activity's scope under the CONFIG qualifier. A recreated activity holds the same
+        // intent again, so the intent is marked once handled and is skipped from then on.
+        val intent = activity.intent
+        if (!intent.getBooleanExtra(EXTRA_DEEPLINK_HANDLED, false)) {
+            NotificationNoCommercialActivity.handleDeeplink(
+                activity,
+                resolve(
+                    intent,
+                    getScope(activity).get(null, DeeplinkConfig::class, DeeplinkQualifiers.CONFIG) as DeeplinkConfig,
+                    null
+                )
             )
-        )
+            // Marked only now, so that resolve sees the intent as it was delivered.
+            intent.putExtra(EXTRA_DEEPLINK_HANDLED, true)
+        }
+    }
+
+    private companion object {
+        // Set on the activity's intent after its deeplink has been handled.
+        const val EXTRA_DEEPLINK_HANDLED = "notification_deeplink_handled"
     }
 }
